Top-rated rows can show or open the wrong shop. In English, a shop with an empty or missing name leaves the title from whichever shop the recycled row showed before. With no language stored, the same name crashes the list. The star count comes from the rating's first character only, so "4.7" shows four stars and an empty or non-numeric rating crashes. A tap opens the shop at the position from the last bind, not the shop the row shows now. Each row should always show, and open, its own shop.

The adapter binds each row by calling horizontalList.get(position) for every field. The title logic has three branches. When no language is stored, it upper-cases the first letter with substring calls that are not protected. When the stored language is "en", it runs the same expression inside a try/catch that swallows the exception. In any other language it sets the raw name. The comment above that block already admits that in the "en" branch the title is then not set.

The first branch is not cosmetic. RecyclerView reuses view holders. When the en-branch substring fails for an empty name, or the field access fails for a null name, titleTV keeps the text from the shop the holder showed before. The user sees a real name that belongs to another shop. With no language stored, the same empty name is not caught at all, and substring throws out of onBindViewHolder. So one bad record either mislabels a row or takes the list down, depending on a language setting that has nothing to do with the record.

The rating line has a similar weakness. It takes String.valueOf(rating.charAt(0)) and passes that to Integer.parseInt. Its comment says "4.5" gives four stars and "3" gives three, and that is true. But "4.9" also gives four. An empty rating throws from charAt, and a rating such as ".5" or " 4" throws NumberFormatException. Both are thrown during binding. So the star count a user sees is often not the rating the server sent, rounded or otherwise.

The third issue is the click listener. The lambda captures the int position from the bind call and reads horizontalList.get(position) when tapped. The list is kept by reference, so whoever created the adapter can change it. After an insertion or removal that is announced with a range notification, existing rows are moved without being rebound. Their listeners still hold the old index. Tapping such a row opens whatever shop now sits at that index, or throws if the list got shorter. The listener should ask the holder where it is at tap time.

All three are the same defect. A row's content and action do not reliably come from the shop that row represents. I want to fix them together in the binding code, not add defensive checks across unrelated parts of the class.

For the title, I move the formatting into a small private method, formatTitle, that always returns a string, and I always call setText with it. An empty or null name yields an empty title, so a recycled row is cleared instead of keeping old text. The language rule stays as documented. No stored language, or "en" in any case, upper-cases the first letter with the same substring and toUpperCase calls as now, so "bakery" still shows "Bakery". Every other language returns the name unchanged. The swallow-everything try/catch goes away, because the only failures it could hide are the empty and null names the method now handles first.

I considered keeping the three-branch structure and only adding the missing try/catch to the null-language branch. That would stop the crash but keep the stale-title bug in both branches. Making the method return a value closes both at once. It also reads the language setting once, not twice.

For the rating, I parse the whole trimmed text as a decimal with Double.parseDouble and round half up with Math.round, in a method named starCount. "4.5" becomes five stars and "4.4" four. "3" still becomes three, and "4.9" now becomes five instead of four. This does change what users see for fractional ratings. That is the point: the bar should reflect the value, not its leading digit. The rating comment changes to say so, since it currently states that "4.5" gives four.

Before parsing I replace a comma with a dot, because parseDouble does not accept a comma decimal. Without that step, a value like "4,5", which today shows four stars, would drop to zero, which is worse than now. With it, "4,5" gives five, in line with "4.5". Null, empty or otherwise unreadable text gives zero stars instead of an exception. Negative values are held at zero.

One corner needs care. Math.round returns a long, and parseDouble accepts "Infinity", which rounds to Long.MAX_VALUE. A plain int cast of that is -1. So I clamp to Integer.MAX_VALUE before casting. I do not clamp to a top star count, because the bar's maximum is not set here. Values above it probably get handled by the bar as they would today; "10" today shows one star, and after this it passes ten.

For the click, the listener reads holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which happens while a row is being removed, or when the position is no longer inside the list. Otherwise it takes that shop's id and name. The bundle keys stay "id", "title" and "ids". "ids" stays null, and the fragment transaction is unchanged: replace the container, add to back stack, commit allowing state loss. So CustomerItemDetailsFragment receives exactly what it receives today for the same shop. I am not switching to the newer getBindingAdapterPosition, because this file uses the support-library RecyclerView, where getAdapterPosition is the available call.

Inside onBindViewHolder I fetch the entry once into a final local, item, and use it for the image link, address, title and rating. That keeps the whole row tied visibly to one object. I leave the open and online blocks as they are. Their "1" comparison behaves correctly for present values and does not suffer from the stale-row problem, so it is outside this task. The context field, which the holder constructor overwrites, also stays.

The class comment says onBindViewHolder reads the list entry at each position together with the language setting. That stays roughly true, but I extend it to say every view comes from one entry, so recycled rows do not keep old text, and that a tap uses the row's current position. The comments above the title, rating and click code are rewritten to match the new behaviour, because the old ones describe the swallowed exception and the first-character parse.

A test of formatTitle should pin these cases. With language null: "bakery" gives "Bakery" and "" gives "", where today "" throws. With "EN": "x" gives "X" and null gives "". With "de": "bakery" stays "bakery". A starCount test should check "4.5" → 5, "4.4" → 4, "3" → 3, "4,5" → 5, " 2 " → 2, "" → 0, "abc" → 0, "-2" → 0, and "Infinity" clamped to a positive value.

A binding test should bind a holder to a named shop and then to an unnamed one in English, and assert the title is cleared. A click test should bind row 1, remove row 0 with notifyItemRemoved, and tap the former row 1. It should open the shop now at position 0, which today opens the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Binds top-rated shops into RecyclerView rows showing an image, address, name, open and online
  * state and a star count, and opens the shop details fragment when a row is tapped. MyViewHolder
- * caches the row views. onBindViewHolder reads the list entry at each position together with the
- * stored language setting to decide how the name is shown.
+ * caches the row views. onBindViewHolder binds every view from the one list entry at its position,
+ * so a recycled row never keeps text from the shop it showed before; the stored language setting
+ * decides how the name is shown. A tap looks up the shop at the row's current position, so it
+ * opens the shop the row shows even after the list has changed.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -80,24 +82,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(baseActivity).load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(holder.categoryIV));
+        final CustomerSubTwoData.Top_rated item = horizontalList.get(position);
 
-        holder.addressTV.setText(horizontalList.get(position).address);
+        Glide.with(baseActivity).load(Conts.GetImageLink(item.image)).asBitmap().placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(holder.categoryIV));
 
-        // The first letter is upper-cased when no language is stored or the stored one is "en",
-        // e.g. "bakery" shows "Bakery"; any other language shows the name unchanged. In the "en"
-        // branch an exception from substring is swallowed, and the title is not set.
-        if (baseActivity.store.getString("language") == null) {
-            holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-        } else if (baseActivity.store.getString("language").equalsIgnoreCase("en")) {
-            try {
-                holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-            } catch (Exception e) {
-            }
-        } else {
-            holder.titleTV.setText(horizontalList.get(position).name);
+        holder.addressTV.setText(item.address);
 
-        }
+        // The title is always set, so a recycled row never keeps the previous shop's name; see
+        // formatTitle for how the stored language changes it.
+        holder.titleTV.setText(formatTitle(item.name));
 
         // As in the other shop rows, "1" means open or online, compared ignoring case; any other
         // value shows the closed text in red or hides the online dot.
@@ -115,22 +108,61 @@
             holder.onlineIV.setBackgroundResource(R.drawable.custom_red_circle);
             holder.onlineIV.setVisibility(View.GONE);
         }
-        // Only the first character of the rating is parsed, so "4.5" gives four stars and "3"
-        // gives three.
-        String rating = String.valueOf(horizontalList.get(position).rating.charAt(0));
-        holder.ratingBar.setCount(Integer.parseInt(rating));
+        // The whole rating is read as a number and rounded to the nearest star, so "4.5" gives
+        // five stars, "4.4" four and "3" three; see starCount for text that is not a number.
+        holder.ratingBar.setCount(starCount(item.rating));
 
-        // The tap sends the shop id and name, with a null "ids", to CustomerItemDetailsFragment,
-        // which replaces the container content and is added to the back stack.
+        // The tap looks up the shop at the row's current adapter position, so it opens the shop
+        // the row shows now even if the list changed after binding. It sends the shop id and name,
+        // with a null "ids", to CustomerItemDetailsFragment, which replaces the container content
+        // and is added to the back stack. A row that is being removed ignores the tap.
         holder.topLL.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= horizontalList.size()) {
+                return;
+            }
+            CustomerSubTwoData.Top_rated shop = horizontalList.get(current);
             Fragment fragment = new CustomerItemDetailsFragment();
             Bundle b = new Bundle();
-            b.putString("id", horizontalList.get(position).id);
-            b.putString("title", horizontalList.get(position).name);
+            b.putString("id", shop.id);
+            b.putString("title", shop.name);
             b.putString("ids", null);
             fragment.setArguments(b);
             baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
         });
+    }
+
+    /**
+     * Formats a shop name for the title. When no language is stored, or the stored one is "en"
+     * in any case, the first letter is upper-cased, e.g. "bakery" shows "Bakery"; any other
+     * language shows the name unchanged. A missing or empty name gives an empty title.
+     */
+    private String formatTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String language = baseActivity.store.getString("language");
+        if (language == null || language.equalsIgnoreCase("en")) {
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Turns the rating text into a whole number of stars. The text is trimmed, a comma is read as
+     * a decimal point, and the number is rounded half up, so "4.5" and "4,5" give 5 and "2.49"
+     * gives 2. Missing or unreadable text and negative values give no stars.
+     */
+    private int starCount(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            long stars = Math.round(Double.parseDouble(rating.trim().replace(',', '.')));
+            return (int) Math.max(0, Math.min(stars, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
